The port server offers only one socket setting, address reuse on the listening socket. Accepted connections always run with platform defaults, so an installation on a slow long-distance link, or behind a firewall that silently drops idle connections, has nothing to adjust. Let administrators opt in through four system properties: vse.socket.rcvbuf and vse.socket.sndbuf for buffer sizes in bytes, and vse.socket.keepalive and vse.socket.nodelay as true/false switches. They should apply to plain and SSL connections alike. A property that is absent, or a size that is unusable, must leave today's behaviour as it is.

The listening socket is set up in a short sequence: open the channel, turn on address reuse if vse.socket.reuse is "true", then bind with the backlog from Rules. When a client arrives, its Socket is fetched from the channel and goes straight to the protocol handler factory. Nothing between those two steps touches the socket, so buffer sizes, keep-alive and Nagle's algorithm are whatever the platform chooses. The only way to change them today is system-wide tuning, which affects every other process on the machine.

The existing reuse switch already shows how this class takes such settings: a system property under the vse.socket prefix, read with Boolean.getBoolean. I follow that for all four. The alternative is extra constructor parameters, but DefaultPortServerFactory builds this server from a bind address, a handler factory and an SSL context, and widening that signature would push tuning details into code that has no use for them. System properties leave the constructor as it is.

The receive buffer differs from the other three. TCP settles window scaling during the handshake, before accept hands over a channel, so enlarging the buffer on an accepted socket can come too late to allow a window above 64 KB. The standard library's answer is to set the size on the server socket before bind, and accepted sockets then take it as their proposed default. So that call belongs next to the reuse line, ahead of bind, and not with the per-connection options.

Send buffer, keep-alive and no-delay belong to the individual connection, so I apply them once the Socket is in hand and before the protocol handler is created. At that point nothing has been written and no session has been built. It is also ahead of the test on sslContext, so plain and SSL connections get the same treatment from one call, with no need to repeat it in each branch.

I read the properties once per server, as field initialisers, and not on every accept. That way all connections of one server share the same settings even if something alters the system properties later, and a new connection costs no property lookups. The initialisers run after the superclass constructor and before the rest of this constructor, so the receive size is ready when the server socket is configured.

Bad values need care, because the buffer setters reject zero and negative sizes with an IllegalArgumentException. That is not an IOException, so on the accept path it would slip past the catch that closes the channel. Integer.getInteger with a default of 0 gives 0 for a missing or unparseable value, and I call the setters only for sizes above zero. A typo in a tuning property should not stop the server from listening. The cost is that a mistyped size is ignored silently, which I accept and state in the field comment.

Take vse.socket.rcvbuf set to 262144. At present nothing reads it and bind runs with the platform's size; afterwards setReceiveBufferSize(262144) runs first. With "64k" the lookup yields 0 and with "-1" it yields -1, so both skip the setter and behave as now. "0x10000" is accepted as 65536, since Integer.getInteger understands hex. For the switches, vse.socket.keepalive=true leads to setKeepAlive(true) on each accepted socket, while "yes" counts as false and leaves the socket alone.

The switches only ever turn something on. When one is absent or false I make no call at all, where I could have passed false explicitly. With none of the four set, the sequence of socket calls is therefore the one that runs today, which is the safest promise to existing installations. The operating system may also round or cap a buffer size, so the sizes are requests, and the comment says so.

Setting an option can fail with a SocketException, typically because the peer has already gone. That is an IOException, so it lands in the catch that already closes the accepted channel and reports through handleException with false as its last argument. I considered ignoring such failures and carrying on, but a socket that refuses a basic option is probably dead already, and the existing route cleans it up. The comment there speaks of a failed setup, so I extend it to mention options.

A test should start a server with each property set, connect a client, and check the accepted Socket from inside a stub handler factory: getKeepAlive and getTcpNoDelay true, and buffer sizes compared loosely because of rounding. It should also confirm that "64k", "0" and "-1" still give a listening server. The factory chooses between this class and something else, probably another PortServer implementation, and whether that one should honour the same properties still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Accepts TCP connections through a SelectorThread reactor. The constructor opens and binds a
  * ServerSocketChannel and registers it for OP_ACCEPT with this object as the handler. On each
- * accept callback, handleAccept takes the new channel, adds accept interest back, creates a
- * ProtocolHandler for the socket, and wraps both in a PlainSession or, when an SSL context is
- * present, an SSLSession. I/O errors are passed to handleException, and cleanup stops the reactor
- * and closes the server channel.
+ * accept callback, handleAccept takes the new channel, adds accept interest back, applies the
+ * configured socket options, creates a ProtocolHandler for the socket, and wraps both in a
+ * PlainSession or, when an SSL context is present, an SSLSession. I/O errors are passed to
+ * handleException, and cleanup stops the reactor and closes the server channel.
+ *
+ * Socket options come from the vse.socket.* system properties. Options that are not configured
+ * keep their platform defaults.
  */
 package com.obvelor.lisa.vse.sio;
 
@@ -27,6 +30,22 @@
   private SelectorThread   reactor;
   private ServerSocketChannel serverChannel;
 
+  // Socket options, read once so that all connections of this server are treated alike.
+
+  // Buffer sizes in bytes. The operating system takes them as a request and may adjust them.
+  // A missing or unreadable value gives 0, and any size that is not positive is ignored, which
+  // leaves the platform default in place.
+  private final int receiveBufferSize = Integer.getInteger("vse.socket.rcvbuf", 0);
+  private final int sendBufferSize    = Integer.getInteger("vse.socket.sndbuf", 0);
+
+  // Switches that are on only when the system property is set to "true". When off, the option is
+  // not touched at all.
+
+  // Probe idle connections, so that dead peers are noticed.
+  private final boolean keepAlive     = Boolean.getBoolean("vse.socket.keepalive");
+  // Send small writes at once instead of collecting them.
+  private final boolean tcpNoDelay    = Boolean.getBoolean("vse.socket.nodelay");
+
   /**
    * Instantiate the server and start listening for incoming data
    * @param    bindAddress the bind address
@@ -47,6 +66,9 @@
         this.serverChannel = ServerSocketChannel.open();
         // Boolean.getBoolean is true only when the system property is set to "true".
         if (Boolean.getBoolean("vse.socket.reuse")) serverChannel.socket().setReuseAddress(true);
+        // Accepted sockets take their receive buffer size from the server socket. It has to be set
+        // before the bind, because the TCP window scale is agreed before accept returns a channel.
+        if (receiveBufferSize > 0) serverChannel.socket().setReceiveBufferSize(receiveBufferSize);
         serverChannel.socket().bind(bindAddress, Rules.getSocketBindBacklog());
         reactor.registerChannel(serverChannel, SelectionKey.OP_ACCEPT, this);
         ok = true;
@@ -76,6 +98,9 @@
     try{    	
     	Socket socket = sockCh.socket();
 
+    	// Done before the handler and the session exist, so it covers plain and SSL connections.
+    	applySocketOptions(socket);
+
     	// Each connection gets its own protocol handler.
     	ProtocolHandler handler = protocolHandlerFactory.createProtocolHandler(socket);
     	
@@ -87,11 +112,23 @@
           new SSLSession(sslContext,sockCh,reactor,handler,this); 
         }
     } catch(IOException ioe){
-        // The accepted channel is closed so a failed setup does not leave the socket open. Errors
-        // from close are ignored.
+        // The accepted channel is closed so a failed setup, including a socket option that could
+        // not be set, does not leave the socket open. Errors from close are ignored.
         try{ sockCh.close(); } catch(IOException ignore){};
     	handleException(ModuleVSE.resources.get("autogen.vse.sio.NIOPortServer.str.3",new String[0]),ioe,false);
     }
+  }
+
+  /**
+   * Apply the configured options to a newly accepted socket. The receive buffer size is not
+   * handled here, it is set on the server socket.
+   * @param    socket the accepted socket
+   * @throws   IOException if an option could not be set, for example because the peer is gone
+   */
+  private void applySocketOptions(Socket socket) throws IOException {
+    if (sendBufferSize > 0) socket.setSendBufferSize(sendBufferSize);
+    if (keepAlive) socket.setKeepAlive(true);
+    if (tcpNoDelay) socket.setTcpNoDelay(true);
   }
 
   protected void cleanup() {
